The variant section of the product form draws a full card for every variant, one below another. A product with many variants therefore pushes the add button, and whatever follows the section, far down the form. Let a list of more than four variants start with only its first three cards and a button that says how many more there are. Tapping it shows them all, and tapping again folds the list back. Four variants or fewer should look as they do now. Edit and delete must still act on the right variant, and pressing add should reveal the whole list.

Content puts the whole variant section into one Column with 10.dp spacing, and the forEachIndexed loop draws a full-width Surface card for each element of cafeVariants. Nothing limits that loop. Because Content is an extension on LazyItemScope and the section is a single lazy-list item, the lazy list cannot skip the cards that are off screen: as soon as any part of the section is visible, every card is composed. With twelve variants the user scrolls past twelve cards before reaching the add button, even if they only came to change something else on the form.

One way out is to emit each card as its own lazy item. That would fix the composition cost, but not the length of the form, which is the bigger annoyance. It would also change what Content is, from a composable inside one item to something that needs the list's own scope, and AddProductScreen constructs CafeVariantItems today. I would rather leave the constructor and the signature of Content alone, so that the screen needs no change. Folding the list inside the existing item shortens the form and also means that fewer cards are composed while it is folded.

The folding needs one piece of state, and the question is where it lives. A property on the class is a poor place, because the object takes plain values such as cafeVariants and basePrice and is probably rebuilt whenever the screen recomposes. So the flag belongs in the composition, at the top of Content. A plain remember is not enough either: a lazy list disposes of an item that scrolls out of view, and a user who opens the list, scrolls down to another field and comes back would find it folded again. rememberSaveable keeps the flag across that, and it also survives a configuration change. A Boolean needs no custom saver.

The threshold deserves some care. If the list folded as soon as it had more than three variants, a list of four would hide one card and put a button in its place, which saves little height and costs a tap. I therefore fold only when at least two cards would be hidden, which means a size greater than COLLAPSED_VARIANT_COUNT + 1, with the constant set to 3. For lists of up to four variants the loop receives cafeVariants itself and no toggle is drawn, so those forms look exactly as they do now.

The index is the detail that could go wrong without anyone noticing. onEditVariantClick and onDeleteVariantClick both receive a position in cafeVariants, not the variant itself. Since take returns the leading elements in their original order, position i in the shortened list is position i in the full list, and the index can still be passed straight through. A filtered or reordered view would break this, and the result would be that the wrong variant is edited or deleted, so the comment above the loop should say why the index is safe.

Take seven variants. Today the loop draws seven cards, with indices 0 to 6, followed by the add button. With the change and the flag at false, the loop draws the cards for indices 0, 1 and 2, and the toggle reads "Tampilkan 4 varian lainnya", since 7 minus 3 is 4. After a tap all seven cards appear with indices 0 to 6 and the toggle reads "Tampilkan lebih sedikit". With four variants, both the present loop and the new one draw indices 0 to 3, and no toggle appears.

Adding needs its own handling. The add button currently passes onAddVariantClick straight to TextButton. If the list stayed folded, a new variant, which probably goes to the end of the list, would be hidden right after the user created it, and the only sign of it would be a higher number on the toggle. So the button sets the flag to true first and then calls onAddVariantClick. If the user backs out of adding, the list merely stays open, which is harmless. It also means that someone building up a product from nothing never sees the list fold by itself while they work, because their first press on add has already opened it.

Deletion needs no special code. Whether the list folds is worked out from cafeVariants.size on every composition, so deleting one of five variants in a folded list leaves four, all four are drawn and the toggle disappears. An empty list is not foldable either, so the toggle can never appear beside the empty-state panel. The toggle itself goes into a small private composable that uses the same centred Box and pineGreen TextButton as the add button, so the two read as a pair.

A Compose UI test should pin down the boundary: four variants show four cards and no toggle, while five show three cards and a toggle that counts 2. It should also tap edit and delete on a card that is only visible after opening the list, for example the fifth, and check that the callbacks receive 4. A last case should press add on a folded list and check both that onAddVariantClick runs once and that every card is now shown. If the form marks invalid variants on their cards, I would still want to check how that reads while such a card is folded away.

@@ -1,7 +1,8 @@
 /*
  * Renders a product form's variant section as a single lazy-list item. It draws a labelled divider
  * header, then an empty-state panel when there are no variants, then one bordered card per
- * variant, and finally a centred add button. The class holds the variant list, colours, base price
+ * variant, and finally a centred add button. A long list starts with only its first cards, and a
+ * toggle below them shows the rest. The class holds the variant list, colours, base price
  * and click callbacks, and Content passes them down to VariantRowContent, VariantEmptyHint and
  * AddVariantButtonLabel.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +50,12 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // rememberSaveable keeps the choice when the lazy list disposes of this item off screen.
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        // The + 1 avoids a toggle that would hide only a single card.
+        val collapsible = cafeVariants.size > COLLAPSED_VARIANT_COUNT + 1
+        val visibleVariants = if (collapsible && !showAll) cafeVariants.take(COLLAPSED_VARIANT_COUNT) else cafeVariants
+
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(
                 modifier          = Modifier.fillMaxWidth(),
@@ -66,20 +77,48 @@
                 }
             }
 
-            // index is the variant's position in cafeVariants, so the third card hands 2 to both
-            // the edit and delete callbacks.
-            cafeVariants.forEachIndexed { index, state ->
+            // visibleVariants is always the start of cafeVariants, so index is also the variant's
+            // position in cafeVariants, and the third card hands 2 to both the edit and delete
+            // callbacks.
+            visibleVariants.forEachIndexed { index, state ->
                 Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = cardBg, border = BorderStroke(1.dp, cardBorder)) {
                     VariantRowContent(state, index, basePrice, pineGreen, fieldBg, textPrimary, textSecondary, onEditVariantClick, onDeleteVariantClick)
                 }
             }
 
-            // The add button is always shown, below either the cards or the empty panel.
+            if (collapsible) {
+                VariantListToggle(showAll, cafeVariants.size - COLLAPSED_VARIANT_COUNT) { showAll = !showAll }
+            }
+
+            // The add button is always shown, below the cards and their toggle or the empty panel.
+            // It also opens the whole list, so that a new variant at the end is not hidden.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                TextButton(onClick = onAddVariantClick, colors = ButtonDefaults.textButtonColors(contentColor = pineGreen)) {
+                TextButton(
+                    onClick = {
+                        showAll = true
+                        onAddVariantClick()
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = pineGreen),
+                ) {
                     AddVariantButtonLabel()
                 }
             }
         }
     }
+
+    // hiddenCount is the number of cards that are left out while the list is folded.
+    @Composable
+    private fun VariantListToggle(showAll: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        val label = if (showAll) "Tampilkan lebih sedikit" else "Tampilkan $hiddenCount varian lainnya"
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            TextButton(onClick = onToggle, colors = ButtonDefaults.textButtonColors(contentColor = pineGreen)) {
+                Text(label, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of cards that a folded list still shows.
+        const val COLLAPSED_VARIANT_COUNT = 3
+    }
 }
